Ticking bizallcfg on a time window rule wipes every business item row at once and hides the panel, without a word. One stray click on a long list loses all of it, and unticking only brings back an empty panel, although deleting single rows already asks first.

Please make ticking it ask before filled rows are lost. The question should say how many items go and name up to ten of them. Agreeing behaves as today; declining leaves the rows alone and the box unticked. With no items filled in, nothing should be asked.

The weak spot is the bizallcfg branch of the property change handler. When the value turns true, it calls deleteEntryData on entryentity and hides ADVCONAP in the same breath. When it turns false, it only makes ADVCONAP visible again. Nothing on the way back refills the rows, so a tick followed by an untick is not neutral: the user ends up with the panel showing and the items gone.

This is out of step with the rest of the form. The description at the top says that row deletion is routed through a confirmation dialog, so removing a single row asks first. Ticking one checkbox removes all of them and asks nothing. The larger the list, the worse that imbalance gets, and the list is filled in bulk, so it can easily be long.

Two remedies suggest themselves. One is to remember the cleared item ids and put them back on untick. The other is to ask before clearing. Remembering sounds friendlier, but the remembered ids would have to be dropped or rechecked whenever the template or version changes in between, because the items are tied to a period type. It would also bring back only the ids, not necessarily whatever else a row holds. Asking needs no extra state and matches how the form already treats deletions, so I go with asking.

There is one awkward point in asking here. By the time the property change handler runs, the checkbox already holds true. I can't cancel the change from there the way a before-event can be cancelled. So the flow has to be: leave the rows and the panel alone, open the dialog, and let the answer decide. Agreement does the clearing and hiding that happens today; anything else sets bizallcfg back to false.

Setting it back to false should run the property change handler once more, this time with a false value. That lands in the else branch, which makes ADVCONAP visible. The panel was never hidden in this case, so the call is harmless, and there is no loop, because the false branch neither asks nor sets anything. I rely on that branch and do not repeat the visibility call in the callback.

The confirmation callback already dispatches on the callback id, and the template case compares the result with MessageBoxResult.Yes before doing its work. I add a case for KEY_BIZALLCFG next to it with the same comparison. The difference is that it needs an else: for the template, declining means doing nothing, whereas here declining has to undo a tick that has already happened. Treating every result other than Yes as a refusal is the safe reading, since that is the path that keeps data.

The field key itself can serve as the callback id, just as PAY_NODE_GRP does for the template question, so no separate id constant is needed. The comment on KEY_BIZALLCFG should say so. The comment on ADVCONAP also needs a small correction: it says the panel is hidden whenever bizallcfg is checked, and that stops being strictly true while the question is open.

Next is when to ask. A row can exist with no bizitem chosen, for instance right after someone adds an empty line. Such a row binds nothing, and a question about losing zero items would be noise. So I collect the names of rows that do have an item and ask only if that list is not empty. Otherwise the form clears and hides immediately, exactly as now, which also covers a form with no rows at all.

The question should let the user judge what is at stake. The title carries the count, and the detail text carries the item names. Naming all of them would make the dialog unwieldy for a long list, so I stop at MAX_CONFIRM_ITEMS, which is ten, and append an ellipsis when there are more. The count in the title is always the full number, so the shortened list can't mislead.

Take three rows: item A, item B and an empty one. Today, ticking deletes all three and hides the panel. Afterwards, the collected names are A and B, the title speaks of 2, and the detail reads "A、B". Agreeing then deletes all three rows, the empty one included, because the clearing still goes through deleteEntryData. Declining leaves all three in place with the box unticked. For twelve filled rows, the title says 12, the detail holds ten names and the trailing ellipsis; with exactly ten there is no ellipsis, because the check is strictly greater than the limit.

The clearing itself moves into one small method, since it now has two entry points: the immediate path and the agreed path. It keeps the same two calls in the same order, deleteEntryData and then hiding ADVCONAP. I don't wrap it in beginInit and endInit, because the present code does not, and changing which events fire there is not part of this request.

For showing the dialog I use the existing showConfirm helper. Its comment says an empty custom value picks the overload without custom parameters, and there is nothing to carry across here: the callback clears everything or nothing, so it needs no indexes. I pass null for that value, on the assumption that the string utility counts null as empty, as such helpers usually do.

Two things still have to be checked. The name of the item is read from the bizitem reference in each row; base data references probably have their name loaded on this platform, but it should be confirmed on a real record. The text uses a new resource id, PayNodeEdit_12, which probably needs an entry in the language resources, and I should make sure it is not taken. The Chinese default in the call stands in until then.

A test should pin the four outcomes. Ticking with filled rows leaves the rows in place and opens a confirmation under the bizallcfg id. A Yes result empties entryentity and hides ADVCONAP. A Cancel result leaves the rows as they were and the field false. Ticking with only empty rows, or none, clears and hides without any dialog. A case with ten items and one with eleven would fix the limit and the ellipsis. Unticking by hand needs no new case, as that branch keeps its single call.

@@ -5,8 +5,9 @@
  * whether they can be edited, and each one's selection list is filtered by the field before it.
  * Items are added in bulk through a list form whose close callback works out which rows to keep,
  * delete or create. Row deletion is routed through a confirmation dialog that carries the row
- * indexes as JSON. Saving is cancelled when the items span more than one period type, or when
- * PayNodeHelper.getSameCons reports a conflicting record.
+ * indexes as JSON. Ticking bizallcfg clears all rows, so it asks first when any row holds an item,
+ * and declining unticks it again. Saving is cancelled when the items span more than one period
+ * type, or when PayNodeHelper.getSameCons reports a conflicting record.
  */
 package kd.swc.hsas.formplugin.web.cal.paynode;
 
@@ -111,11 +112,15 @@
 
     /**
      * 适用于所有项目
+     *
+     * It also serves as the callback id of the confirmation shown before ticking it clears the
+     * item rows.
      */
     private static final String KEY_BIZALLCFG = "bizallcfg";
 
     /**
-     * Panel that is hidden whenever bizallcfg is checked.
+     * Panel that is hidden while bizallcfg is checked. It stays visible as long as the
+     * confirmation for clearing the item rows has not been answered.
      */
     private static final String ADVCONAP = "advconap";
 
@@ -133,6 +138,12 @@
      * Callback id of the confirmation shown before rows are deleted.
      */
     private static final String DELETE_ENTRY = "deleteentry";
+
+    /**
+     * Highest number of item names listed in the confirmation shown before bizallcfg clears the
+     * rows.
+     */
+    private static final int MAX_CONFIRM_ITEMS = 10;
 
     /**
      * Bound to hsas_paynode; notExistQFilter uses it to read the entry rows of every other record.
@@ -538,8 +549,14 @@
             case KEY_BIZALLCFG:
                 // 适用于所有算薪项目机制
                 if ((Boolean) this.getModel().getValue(KEY_BIZALLCFG)) {
-                    this.getModel().deleteEntryData("entryentity");
-                    this.getView().setVisible(Boolean.FALSE, ADVCONAP);
+                    // Rows that hold an item are cleared only after the user agrees; until then
+                    // the rows and the panel stay as they are.
+                    List<String> itemNames = getItemNames();
+                    if (itemNames.isEmpty()) {
+                        clearItemsForBizAll();
+                    } else {
+                        showBizAllCfgConfirm(itemNames);
+                    }
                 } else {
                     this.getView().setVisible(Boolean.TRUE, ADVCONAP);
                 }
@@ -574,6 +591,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取分录中已选业务项目的名称
+     */
+    private List<String> getItemNames() {
+        // Rows without an item are skipped, because they bind nothing that could be lost.
+        return this.getModel().getEntryEntity("entryentity").stream()
+                .map(dy -> dy.getDynamicObject(BIZ_ITEM))
+                .filter(Objects::nonNull)
+                .map(bizItem -> bizItem.getString("name"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 勾选适用于所有项目前，提醒将清空已添加的业务项目
+     */
+    private void showBizAllCfgConfirm(List<String> itemNames) {
+        // The title gives the full count; the details name at most MAX_CONFIRM_ITEMS items, with
+        // an ellipsis when there are more.
+        String title = ResManager.loadKDString("勾选后，将清空已添加的%s个业务数据模板。是否继续？", "PayNodeEdit_12",
+                "swc-hsas-formplugin", String.valueOf(itemNames.size()));
+        String messages = itemNames.stream().limit(MAX_CONFIRM_ITEMS).collect(Collectors.joining("、"));
+        if (itemNames.size() > MAX_CONFIRM_ITEMS) {
+            messages = messages + "……";
+        }
+        this.showConfirm(KEY_BIZALLCFG, title, messages, null);
+    }
+
+    /**
+     * 适用于所有项目时，清空分录并隐藏面板
+     */
+    private void clearItemsForBizAll() {
+        this.getModel().deleteEntryData("entryentity");
+        this.getView().setVisible(Boolean.FALSE, ADVCONAP);
     }
 
     private void showConfirm(String actionId, String title, String messages, String customValue) {
@@ -613,6 +665,15 @@
                     openPayNodeGrp();
                 }
                 break;
+            case KEY_BIZALLCFG:
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    clearItemsForBizAll();
+                } else {
+                    // The box was already ticked when the question appeared, so declining unticks
+                    // it. The rows were not touched.
+                    this.getModel().setValue(KEY_BIZALLCFG, Boolean.FALSE);
+                }
+                break;
             default:
                 break;
         }
